The expand and fold control on a channel row is unreliable. When a user expands a profile text and scrolls away, the row is folded again on return. The more button is also chosen from the character count and line breaks, so it appears on text that already fits and does nothing useful when tapped.

An expanded row should stay expanded while the list is scrolled, extended or refreshed row by row, and should fold again only when the user folds it or the list is cleared. The more and fold buttons should appear only when the three-line limit really hides text.

The expanded or folded condition of a row exists today only in the views of the holder that happens to show it. Tapping the more button hides that button, shows foldButton and raises the limit of profileInfoText to 100 lines, but nothing in the adapter records the tap. As soon as the holder is bound again, setItem hides foldButton and puts the limit back to 3.

That reset is correct for the problem it addresses, because a recycled holder must not pass one channel's expanded look to another. The side effect is that it also discards the choice the user made for this very row. With texts long enough to need expanding, scrolling past an open row and back is an ordinary thing to do, and the user then has to open it again.

The second weakness is how setItem decides whether a row needs the more button at all. It takes profileInfo.length > 30 or the presence of a line break as a sign that the text is too long. Neither condition says how many lines the text occupies, which depends on the width of the view, the font and the user's text size.

Two inputs show the gap. A profile text of 31 narrow characters that fits on one line gets a more button today, because 31 is greater than 30. Tapping it only swaps the two buttons, since there is nothing more to reveal. The text "a\nb" takes two lines and also gets the button, although the limit is three. In the other direction, 30 wide characters without a line break in a narrow view at a large text size could wrap past three lines, and the row would then offer no way to read the rest.

With the new code the 31-character text starts from the same guess, so its overflows value is true at first. Once the text has been laid out, measureOverflow finds a lineCount of 1, sets overflows to false, and both buttons are gone. The text "a\nb" goes the same way with a lineCount of 2. For "a\nb\nc\nd\ne" the answer stays true. If the user expands that row and scrolls away, the next bind finds expanded still true and shows the text with the 100-line limit and foldButton visible, where the present lines return to 3 lines and the more button.

I keep the state in the adapter, in a map from row position to a small ProfileState object. Position is a safe key here because the items list is changed only by addAll and clear, and addAll only appends, so an existing row never moves. A key built from customer_num and channel_type would survive a reload, but I have no proof that this pair is unique among the rows, and two rows sharing a key would open and close together. Putting a flag on ChannelInfo would mix a display detail into the data model, and it would need a change outside this class.

The clear function has to drop the map together with the items. Without that, a refreshed list would open whichever rows have the positions that were open before, even if they now hold different channels. DramaFragment does call clear and addAll on this adapter when it handles a response, so this is a real path. After a clear every row starts folded, which is also what the user gets today.

For the overflow question I want the real text layout, and that does not exist yet while setItem runs on a fresh holder. So I register a OneShotPreDrawListener on profileInfoText, which runs after the layout pass and before the next draw. It comes from the androidx.core library that already supplies ContextCompat. Building a StaticLayout by hand in setItem would need the final width and would have to copy every text attribute of the view, which is easy to get slightly wrong. A layout change listener is weaker too, because a TextView can take new text without a new layout pass when its size does not change.

The check itself has to work with and without ellipsizing. Without an ellipsis, the layout of a TextView counts all of its lines even beyond the limit, so lineCount > 3 is enough. With an ellipsis at the end, the layout stops at the limit and the hidden characters are reported through getEllipsisCount on the last line. I test both, so the result does not rest on how the XML layout is set up. An expanded row is measured with the 100-line limit, and there lineCount > 3 still answers whether folding it would hide something.

The old rule on length and line breaks stays, but only as the first guess for a row that has never been measured. It gives the first frame a sensible look, and when the guess is wrong the buttons are corrected straight afterwards. The measured answer is kept in ProfileState, so later binds of the same row start from it. I measure once per bind and refresh the views only when the answer changes. If a button appearing were to narrow the text, measuring after every layout could make the button flip on and off endlessly.

A holder can be bound a second time before it has been drawn. For that reason each bind removes the listener left by the previous one before adding its own. The holder also keeps a reference to the ProfileState of the row it shows now, so a tap and a measurement both write to the current row without looking up a position. A tap on a row that is just disappearing after clear writes to an object that the map no longer holds, which is harmless.

Empty and null profile texts need the same outcome as now, which is no text and neither button. I turn null into an empty string and set overflows to false at once for empty text. That matters when updateItem rebinds a row whose profile_info has been emptied in the meantime, because the remembered answer could otherwise show a button for one frame. For callers of updateItem there is one noticeable difference: an open row now stays open through the rebind, and its comment should say so.

The two click handlers are mirror images of each other, and setItem repeats part of their work. I replace them with one function that records the wanted state and one that shows it, so the limit and both buttons are always derived from the same two flags. The more and fold listeners do not depend on the bound item, so they can be set once in the holder's init block. The row listener stays in setItem because its lambda captures the item, and the profile event that it sends is not touched.

A test on a device or emulator should use a list longer than the screen. It should expand a five-line row, scroll it out and back, and check that it is still open and that no other row has opened with it. It should then fold the row and repeat the scroll, append more rows, call updateItem on an open row, and finally clear and refill the list to see every row folded. For the buttons, the cases to pin down are one line of 31 characters, a text of exactly three lines, a text of four lines, and an empty text, with only the four-line text offering the more button.

@@ -3,7 +3,8 @@
  * name, a colored nickname and a profile text that can be expanded or folded. Rows are added in
  * batches with addAll and removed all at once with clear. onBindViewHolder hands the position to
  * ChannelViewHolder.setItem, which reads the adapter's own list, so the list and the notify calls
- * must stay in step. Tapping a row sends a "callback_type_move_profile" event to the callback
+ * must stay in step. Whether a row is expanded is kept by the adapter in profileStates, so it
+ * survives recycling until clear. Tapping a row sends a "callback_type_move_profile" event to the callback
  * given through setAdaptCallback.
  */
 package app.adapter
@@ -21,6 +22,7 @@
 import app.ui.binding.ProfileInfoBinding
 import app.util2.StoryRequests
 import androidx.core.content.ContextCompat
+import androidx.core.view.OneShotPreDrawListener
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -34,6 +36,11 @@
      * Row n on screen is items[n]; only addAll and clear change this list.
      */
     private val items: MutableList<ChannelInfo> = ArrayList()
+    /**
+     * Display state of the profile text, keyed by row position and created when a row is first
+     * bound. Positions are safe keys because rows are only appended or removed all at once.
+     */
+    private val profileStates: MutableMap<Int, ProfileState> = HashMap()
     /**
      * Stays null until setAdaptCallback is called, and while it is null row taps do nothing.
      */
@@ -58,6 +65,8 @@
     fun clear() {
         val curSize = items.size
         items.clear()
+        // The next rows at these positions may be other channels, so they must start folded.
+        profileStates.clear()
         notifyItemRangeRemoved(0, curSize)
     }
 
@@ -79,7 +88,7 @@
 
     /**
      * Only asks the RecyclerView to rebind that row, which calls setItem again with the current
-     * contents of items.
+     * contents of items. A row that is expanded stays expanded.
      */
     fun updateItem(position: Int) {
         notifyItemChanged(position)
@@ -97,9 +106,27 @@
         return ChannelViewHolder(binding)
     }
 
-    /**
-     * An inner class, so each holder reads the adapter's items, activity and adaptCallback
-     * directly.
+    private companion object {
+        const val FOLDED_MAX_LINES = 3
+        const val EXPANDED_MAX_LINES = 100
+
+        /**
+         * Longer text is assumed to overflow until the row has been laid out and measured.
+         */
+        const val LONG_TEXT_LENGTH = 30
+    }
+
+    /**
+     * overflows tells whether the folded text hides anything; it starts as a guess and is
+     * corrected by measureOverflow. expanded is the user's last choice for the row.
+     */
+    private class ProfileState(var overflows: Boolean) {
+        var expanded = false
+    }
+
+    /**
+     * An inner class, so each holder reads the adapter's items, profileStates, activity and
+     * adaptCallback directly.
      */
     inner class ChannelViewHolder(binding: ProfileInfoBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -111,6 +138,12 @@
         private val foldButton: ImageButton
         private val rootLayout: ConstraintLayout
 
+        /**
+         * State of the row this holder shows now; replaced on every bind.
+         */
+        private lateinit var profileState: ProfileState
+        private var pendingMeasure: OneShotPreDrawListener? = null
+
         init {
             profileImage = binding.ivProfile
             nicknameText = binding.tvNick
@@ -119,27 +152,65 @@
             moreButton = binding.btnMore
             foldButton = binding.btnFold
             rootLayout = binding.layout
-        }
-
-
-        /**
-         * target is the more button itself: it hides, the fold button appears, and the profile
-         * text may grow to 100 lines.
-         */
-        private fun onMoreClick( target: View) {
-            target.visibility = View.GONE
-            foldButton.visibility = View.VISIBLE
-            profileInfoText.setMaxLines(100)
-        }
-
-        /**
-         * Reverses onMoreClick: the fold button hides, the more button returns, and the text goes
-         * back to 3 lines.
-         */
-        private fun onFoldClick(target: View) {
-            target.visibility = View.GONE
-            moreButton.visibility = View.VISIBLE
-            profileInfoText.setMaxLines(3)
+
+            // Both act on profileState, which always belongs to the current row, so they need not
+            // be set again on each bind.
+            moreButton.setOnClickListener { setExpanded(true) }
+            foldButton.setOnClickListener { setExpanded(false) }
+        }
+
+
+        /**
+         * Records the choice for the row, so that a later bind shows it again.
+         */
+        private fun setExpanded(expanded: Boolean) {
+            profileState.expanded = expanded
+            showProfileState()
+        }
+
+        /**
+         * Derives the line limit and both buttons from profileState. At most one button is
+         * visible, and none when the text fits into the folded lines.
+         */
+        private fun showProfileState() {
+            val overflows = profileState.overflows
+            val expanded = profileState.expanded
+            profileInfoText.setMaxLines(if (expanded) EXPANDED_MAX_LINES else FOLDED_MAX_LINES)
+            moreButton.visibility = if (overflows && !expanded) View.VISIBLE else View.GONE
+            foldButton.visibility = if (overflows && expanded) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Shows the text with the state remembered for the row. The real line count is known only
+         * after layout, so it is checked once before the next draw.
+         */
+        private fun bindProfileInfo(position: Int, profileInfo: String) {
+            // A holder can be bound again before it was drawn; the older check is then obsolete.
+            pendingMeasure?.removeListener()
+            profileState = profileStates.getOrPut(position) {
+                ProfileState(profileInfo.length > LONG_TEXT_LENGTH || profileInfo.contains("\n"))
+            }
+            if (profileInfo.isEmpty()) {
+                profileState.overflows = false
+            }
+            profileInfoText.text = profileInfo
+            showProfileState()
+            pendingMeasure = OneShotPreDrawListener.add(profileInfoText) { measureOverflow() }
+        }
+
+        /**
+         * Without an ellipsis the layout counts every line, even those beyond the limit. With one
+         * it stops at the limit and reports the hidden characters on its last line.
+         */
+        private fun measureOverflow() {
+            val textLayout = profileInfoText.layout ?: return
+            val lineCount = textLayout.lineCount
+            val overflows = lineCount > FOLDED_MAX_LINES ||
+                    (lineCount > 0 && textLayout.getEllipsisCount(lineCount - 1) > 0)
+            if (overflows != profileState.overflows) {
+                profileState.overflows = overflows
+                showProfileState()
+            }
         }
 
         /**
@@ -188,32 +259,8 @@
             // before the styled one is appended.
             nicknameText.append(StoryRequests.getTextStyle(item.nickname, hexColor, false))
 
-            // Clearing the text and hiding the fold button resets any expanded state left over
-            // from a recycled row.
-            profileInfoText.setText("")
-            foldButton.visibility = View.GONE
-            if (item.profile_info != null && item.profile_info!!.isNotEmpty()) {
-                profileInfoText.text = item.profile_info
-                profileInfoText.setMaxLines(3)
-                val profileInfo: String = item.profile_info!!
-                // Text longer than 30 characters, or text with any line break, gets a more button;
-                // for example 31 characters shows it, while 20 characters on one line hides it.
-                val isNeedMaxArea = profileInfo.length > 30 || profileInfo.contains("\n")
-
-                if (isNeedMaxArea) {
-                    moreButton.visibility = View.VISIBLE
-                    foldButton.visibility = View.GONE
-                } else {
-                    moreButton.visibility = View.GONE
-                }
-            } else {
-                moreButton.visibility = View.GONE
-            }
-            // Listeners are set again on every bind, replacing the ones from the previous row this
-            // holder showed.
-            moreButton.setOnClickListener { view: View -> onMoreClick( view) }
-            foldButton.setOnClickListener { view: View -> onFoldClick( view) }
-            profileInfoText.text = item.profile_info
+            // Replaces the text, line limit and buttons left over from a recycled row.
+            bindProfileInfo(position, item.profile_info ?: "")
 
             // The lambda captures this bind's item, so a tap reports the row that is shown now.
             rootLayout.setOnClickListener { view: View -> onChannelClick(item, view) }
